The test mode area list is loaded once, when the screen is set up. A user who opens an area and comes back, or returns from another app, still sees the areas and zones from that first load, and taps act on that old data. The list should be fetched again whenever the user returns to the screen, without losing the place they had scrolled to.

Today the only request for areas is the `mPresenter.loadAreaRooms()` call at the end of `initData`, right after the adapter is created. Whatever arrives through `showAreaRooms` then stays in the adapter for as long as the activity lives. Since a tap hands the chosen `AreaRoomBean` on, and does so only when the area has zones, stale beans matter beyond the display: an area that has gained its first zone in the meantime is still treated as having none.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity comes back, so it covers both the return from the area screen and the return from the background, and it is not part of the first start. `onResume` would also run on first start and double the initial request, and it fires after short pauses that never hid the screen. Starting the area screen for a result would miss the return from another app. A screen started with a `deviceSN` extra of "ARC46" and brought up once therefore still issues the single load it issues now.

Reloading alone would introduce an annoyance. `showAreaRooms` calls `listView.setAdapter` on every delivery, and that resets the list to its top. With one delivery nobody notices; with one per return, the user would be thrown back each time. I could skip the rebind and rely on a change notification, but that depends on how `AreaRoomAdapter` behaves, which would have to be checked. Keeping the rebind and restoring the place needs only `ListView` methods. The place has to be read before `setData`: the first visible position, plus the top of the first row relative to the list padding, because `setSelectionFromTop` adds that padding itself.

Take a list of ten areas scrolled so that position 6 is first with its top at -20 and no list padding. If ten areas are delivered again, the present lines leave the list at position 0; the new ones call `setSelectionFromTop(6, -20)`. If only four come back, position 6 no longer exists, so the position is capped at 3, the last row. If none come back, the count is 0 and nothing is restored. On the first delivery the list has no child rows, so it is bound exactly as now. If a reload fails, the presenter probably makes no delivery, and the earlier list then stays in place.

A test should pin down that one start leads to one load, that a stop followed by a restart leads to a second, and that a second delivery keeps the first visible position. It should also cover a shorter and an empty second delivery, since those are where a remembered position could go wrong. The comment at the head of the class describes the loading flow, so it should mention the reload too.

@@ -1,7 +1,9 @@
 /*
  * Lists areas for test mode and opens the part list of the one the user taps. initData hands the
  * intent to the presenter and then calls loadAreaRooms, whose result arrives through showAreaRooms.
- * showAreaRooms fills the adapter and binds it to the list. A tap passes the chosen AreaRoomBean
+ * onRestart calls loadAreaRooms again, so the list is fresh whenever the user returns to it.
+ * showAreaRooms fills the adapter and binds it to the list, keeping the place the user had
+ * scrolled to. A tap passes the chosen AreaRoomBean
  * to ArcTestModeAreaActivity, but only when the area has zones.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
@@ -37,9 +39,25 @@
 
     @Override
     public void showAreaRooms(List<AreaRoomBean> areaRooms) {
+        // Rebinding sends the list back to its top, so the current place is read first. A list that
+        // has no rows on screen has no place to keep.
+        boolean hasRows = listView.getChildCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        int offset = hasRows ? listView.getChildAt(0).getTop() - listView.getListPaddingTop() : 0;
         areaAdapter.setData(areaRooms);
         // The adapter is rebound on every delivery, so each call replaces the whole list.
         listView.setAdapter(areaAdapter);
+        if (hasRows) {
+            restoreListPlace(position, offset);
+        }
+    }
+
+    private void restoreListPlace(int position, int offset) {
+        // The new list may be shorter than the old one, or empty.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
@@ -48,6 +66,14 @@
         // The adapter must exist before loadAreaRooms, because showAreaRooms dereferences it without
         // a check.
         areaAdapter = new AreaRoomAdapter(this,LayoutRes.test_mode_area_item);
+        mPresenter.loadAreaRooms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start, which
+        // initData already covers.
         mPresenter.loadAreaRooms();
     }
 
